Pages hosted on the dynamic screen have no say when the user goes back: the back key and the toolbar arrow always run the default back handling and the closing step. A page holding unsaved input cannot ask for confirmation first. Let a page optionally decline to be left, for both ways of going back. Pages that do not opt in must behave exactly as they do now.

Today onBackPressed does three things without condition: it hides the keyboard, calls super.onBackPressed() and calls popActivity(). The navigation icon takes the same path, as the comment above its listener says. Nothing in that sequence consults the page being shown, so a form opened through FRAG_CHANGE_EMAIL or FRAG_CHANGE_PASSW is left at the first press, whatever the user has typed. The need is one question to the page, placed before the default handling, with the page free to ignore it.

I want a small nested interface that a page fragment may implement, with a single boolean answer: true lets the screen close, false keeps it open. An AndroidX back callback registered by the fragment looks like the obvious alternative, but it would be consulted inside super.onBackPressed(), and popActivity() would still run afterwards even though the page had refused. popActivity probably plays the closing transition, so it has to be skipped too, and that decision belongs in this method. Switching on the page key here would also work, but it would put each form's rules into the host, which cannot know whether a field is dirty.

I look the page up in layout_dynamic_container at the moment of the press. If the container is still empty, the lookup gives null, the instanceof test is false and the screen closes as before. The keyboard stays the first step, so a page that refuses can show a dialog without it in the way; the visible consequence is that a refused press still hides the keyboard. A page that refused and then gets the user's consent can call onBackPressed on the activity again and answer true, which keeps the normal closing sequence instead of a bare finish.

Take a page that does not implement the interface, opened with FRAG_SETTING: at present a press runs hideKeyboard, super.onBackPressed and popActivity, and afterwards it runs the same three in the same order, because the check yields true. Now take a page that implements it and answers false. At present its answer has nowhere to go and all three calls run; afterwards only hideKeyboard runs and the method returns. If it answers true, all three run again. No page opts in yet, so callers of pushToDynamic notice nothing, and SettingsTest, which calls settings.onBackPressed() directly, should be unaffected.

The comment on the navigation listener promises that popActivity runs for the icon as well, which stops being true for a refusing page, so it needs rewording. A test should put a fragment that refuses into the container, press back and check that the activity is not finishing, then let it agree and check that it is. Clicking the toolbar's navigation icon deserves the same pair of checks, since both routes are meant to share one answer.

@@ -79,6 +79,22 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FragmentDynamic {}
 
+    /**
+     * Optional contract for a page fragment that wants to be asked before back navigation closes
+     * the screen, for example to confirm that unsaved input may be dropped. A page that does not
+     * implement it is left straight away.
+     */
+    public interface BackAwarePage {
+        /**
+         * Called for the back key and the toolbar navigation icon, after the keyboard is hidden.
+         * A page that returned false can leave later by calling onBackPressed on the activity
+         * again and returning true that time.
+         *
+         * @return true to let the screen close, false to keep it open
+         */
+        boolean onLeaveRequested();
+    }
+
     public Toolbar toolbar;
 
     private String keypage;
@@ -172,7 +188,7 @@
 
 
         // The navigation icon runs the same onBackPressed path as the back key, so the keyboard is
-        // hidden and popActivity runs here too.
+        // hidden and the page is asked here too, and popActivity runs only if the page agrees.
         toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -288,10 +304,22 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the default back handling, and popActivity runs after it.
+        // The keyboard is hidden first, even if the page then refuses to be left. The default back
+        // handling, and popActivity after it, run only when the page agrees.
         hideKeyboard();
+        if(!canLeavePage())
+            return;
         super.onBackPressed();
         popActivity();
+    }
+
+    /**
+     * Asks the fragment currently in layout_dynamic_container whether it may be left. An empty
+     * container or a page that is not a BackAwarePage never blocks.
+     */
+    private boolean canLeavePage(){
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.layout_dynamic_container);
+        return !(page instanceof BackAwarePage) || ((BackAwarePage)page).onLeaveRequested();
     }
 
     @Override
